A client of the mine provider has no supported way to build the ContentValues it inserts. The parsers here read every value as a string under the VideoConstant keys. Integer.valueOf and Long.valueOf throw on text such as "null", and COVERS_STR must hold the same JSON the Video converters store. Each caller has to get all of that right by hand. I want this class to produce provider-ready values from a Video, singly and for a batch, so that they round-trip through the existing parsers into the same beans.

This class converts between ContentValues, Video models and the two greenDAO beans, but the ContentValues direction runs only one way. convertToHistoryByContent and convertToFavouriteByContent take ContentValues apart. They read each key with getAsString and run Integer.valueOf or Long.valueOf on the numeric ones when the string is not empty. Nothing here builds those ContentValues. The provider receives them from somewhere, and today whoever calls it has to know the format.

That format is strict in ways a caller can easily get wrong. getAsString accepts any stored type, so putting a Long under TIME works. The trap is a field that is null. A caller who writes String.valueOf of a null Integer stores the text "null". The parser does not treat that as empty, so Integer.valueOf("null") throws NumberFormatException, and the parser's own comment says it passes that on to the caller. COVERS_STR has a similar problem. The Video converters store JsonUtils.encode of the cover list, and the formatStore methods later parse that string back with jsonToList. A caller who serialises covers some other way produces rows that fail to parse there: they are logged and the covers stay unset.

The fix I want sits in this file because this file already owns both halves of the contract: the key names in VideoConstant and the cover JSON encoding. I plan a public convertToContentValuesByVideo(Video) that is the inverse of the two content parsers. I also plan a list form, convertToContentValuesByVideos, which returns a ContentValues array because ContentResolver.bulkInsert takes an array.

The single-video method reads exactly the getters the Video converters already use: getVideoId, getUserLiked, getPartnerVideoId, getType, getTime, getVideoType, getBasic().getTitle, getBasic().getDuration and getCover. Each value goes in under its VideoConstant key. COVERS_STR receives JsonUtils.encode(originVideo.getCover()), the same call convertToFavouriteByVideo and convertToHistoryByVideo make. The stored cover format therefore does not change, and formatStoreHistoryBean and formatStoreFavouriteBean read these rows just as they read rows written from Video today.

Every value is written through one private helper, putIfPresent(ContentValues, String, Object). It does nothing for null and otherwise stores String.valueOf(value). I chose an Object parameter on purpose. I do not want to depend on whether getTime returns long or Long, or whether getUserLiked returns int or Integer. Primitives autobox, wrappers pass through, and strings come back unchanged from String.valueOf. Storing text rather than typed values also matches what the parsers do, since they read everything with getAsString. Typed puts would add nothing on the reading side.

I considered calling ContentValues.put with the typed overloads field by field. That forces me to know the exact return type of each Video getter, which I only know through how they are passed to the bean setters. It would still need its own null handling for wrappers. One helper with a single null check is shorter and cannot write the text "null".

Leaving a null field out is the right choice, not just a safe one. A key that is absent makes getAsString return null. TextUtils.isEmpty then skips the setter, so the bean keeps its default, which is what the parser comments already promise for a missing DURATION. For the string fields, a missing VIDEO_ID, PARTNER_VIDEO_ID or TITLE makes the parser call the setter with null, which is what a Video with a null field would have produced anyway.

Here is an example. Take a Video with videoId "v1", type 1, time 1500, videoType 2, duration 60, title "t", userLiked null (assuming that getter can return null) and a cover list. Today a hand-built ContentValues that puts String.valueOf for every field sends USER_LIKED as "null", and convertToHistoryByContent throws NumberFormatException on it. After the change, the built values hold VIDEO_ID "v1", TYPE "1", TIME "1500", VIDEO_TYPE "2", DURATION "60", TITLE "t" and COVERS_STR set to the encoded cover JSON, with no USER_LIKED key. convertToHistoryByContent then yields a bean with type 1, time 1500, duration 60, title "t", that coversStr and userLiked left at its default.

Empty strings need a note. If a Video has an empty title, the helper stores "", and the parser sets the title to "". That is the same result convertToHistoryByVideo gives. Numeric fields never become empty strings through String.valueOf, so the isEmpty checks in the parsers only see either a number or no key at all.

getBasic is the one place where I keep the existing assumption rather than add a guard. The Video converters already document that getBasic must return non-null because duration and title are read from it. The new method makes the same reads, so I state the same requirement in its comment. That keeps all three Video-to-something paths consistent rather than quietly tolerating a null basic in only one of them.

The ID key is not written. Neither parser reads it, and the VideoConstant comment already sets it apart as the one key that is not a FAVOURITE_BEAN column. The provider picks its video id query argument from VIDEO_ID, and the new values carry VIDEO_ID whenever the Video has one. That is all the provider's insert path needs, as far as I know of it.

Other comments have to be updated so that none of them goes stale. The header says the ContentValues converters parse values. It should now also say that values can be built here. It should say "for the provider" rather than "from the provider", since the values now flow both ways. The convertToHistoryByContent comment warns that non-numeric strings throw. It should add that values from the new builder always parse. The convertToFavouriteByContent comment should say it accepts the same values, so one ContentValues can feed both beans, which is how the provider probably uses it when it writes a favourite and a history row together. The VideoConstant comment should say the keys are written here as well as read.

Nothing existing changes behaviour. The parsers, the Video converters, the formatStore methods and VideoConstant values are untouched. The calls the data sources and the provider make today compile and return what they did. The stored JSON in COVERS_STR comes from the same encode call as before, so saved rows and anything reading them are unaffected.

A test should pin the round trip. Build a Video, pass it through convertToContentValuesByVideo and then convertToHistoryByContent. Compare videoId, partnerVideoId, type, time, videoType, duration, title and coversStr against convertToHistoryByVideo on the same Video. The covers list itself is only filled later by formatStoreHistoryBean, so the test should compare the list after that step. The same test should run through convertToFavouriteByContent. Other tests should check that a null wrapper field produces no key and no exception, that TIME survives a value above Integer.MAX_VALUE as a long, and that the list form keeps input order and length, including an empty list giving an empty array.

@@ -1,9 +1,11 @@
 /*
- * Converts video data between three shapes: ContentValues from the provider, network Video models,
+ * Converts video data between three shapes: ContentValues for the provider, network Video models,
  * and the HistoryBean and FavouriteBean entities stored through greenDAO. The ContentValues
- * converters parse string values by their VideoConstant keys. The Video converters copy fields and
- * serialize the cover list to JSON for storage, and the formatStore methods do the reverse,
- * turning stored JSON back into cover lists after a database read.
+ * converters parse string values by their VideoConstant keys, and convertToContentValuesByVideo
+ * builds such values from a Video so that a client of the provider need not assemble them by hand.
+ * The Video converters copy fields and serialize the cover list to JSON for storage, and the
+ * formatStore methods do the reverse, turning stored JSON back into cover lists after a database
+ * read.
  */
 package com.vivo.video.mine.storage;
 
@@ -22,7 +24,9 @@
      * Every value is read as a string, and numeric fields are parsed only when present and
      * non-empty; otherwise the bean keeps its default. For example, TYPE "1" becomes type 1, while
      * a missing DURATION leaves duration unset. A non-numeric string makes Integer.valueOf or
-     * Long.valueOf throw NumberFormatException, which is passed on to the caller.
+     * Long.valueOf throw NumberFormatException, which is passed on to the caller. Values built by
+     * convertToContentValuesByVideo always parse, since it writes numbers with String.valueOf and
+     * leaves out fields that are null.
      */
     public static HistoryBean convertToHistoryByContent(ContentValues contentValues) {
         HistoryBean historyBean = new HistoryBean();
@@ -57,7 +61,8 @@
 
     /**
      * Same parsing rules as convertToHistoryByContent, but producing a FavouriteBean; the provider
-     * uses that bean's type to decide whether to write history as well.
+     * uses that bean's type to decide whether to write history as well. It accepts the same values
+     * from convertToContentValuesByVideo, so one ContentValues can feed both beans.
      */
     public static FavouriteBean convertToFavouriteByContent(ContentValues contentValues) {
         FavouriteBean favouriteBean = new FavouriteBean();
@@ -86,6 +91,41 @@
         }
         favouriteBean.setCoversStr(contentValues.getAsString(VideoConstant.COVERS_STR));
         return favouriteBean;
+    }
+
+    /**
+     * The inverse of convertToHistoryByContent and convertToFavouriteByContent: builds the
+     * ContentValues the provider expects for one video. Every value is stored as a string under its
+     * VideoConstant key, so the parsers above read it back with getAsString. A field whose value is
+     * null is left out rather than written as the text "null", which the parsers would reject with
+     * NumberFormatException; they then keep the bean default for it. COVERS_STR holds the same JSON
+     * string that the Video converters store. getBasic must return non-null, since duration and
+     * title are read from it.
+     */
+    public static ContentValues convertToContentValuesByVideo(Video originVideo) {
+        ContentValues contentValues = new ContentValues();
+        putIfPresent(contentValues, VideoConstant.VIDEO_ID, originVideo.getVideoId());
+        putIfPresent(contentValues, VideoConstant.USER_LIKED, originVideo.getUserLiked());
+        putIfPresent(contentValues, VideoConstant.PARTNER_VIDEO_ID, originVideo.getPartnerVideoId());
+        putIfPresent(contentValues, VideoConstant.TYPE, originVideo.getType());
+        putIfPresent(contentValues, VideoConstant.TIME, originVideo.getTime());
+        putIfPresent(contentValues, VideoConstant.VIDEO_TYPE, originVideo.getVideoType());
+        putIfPresent(contentValues, VideoConstant.TITLE, originVideo.getBasic().getTitle());
+        putIfPresent(contentValues, VideoConstant.DURATION, originVideo.getBasic().getDuration());
+        putIfPresent(contentValues, VideoConstant.COVERS_STR, JsonUtils.encode(originVideo.getCover()));
+        return contentValues;
+    }
+
+    /**
+     * Builds provider values for several videos at once, one entry per video in input order, as an
+     * array so that it can be passed straight to ContentResolver.bulkInsert.
+     */
+    public static ContentValues[] convertToContentValuesByVideos(List<Video> videos) {
+        ContentValues[] contentValuesArray = new ContentValues[videos.size()];
+        for (int i = 0; i < videos.size(); i++) {
+            contentValuesArray[i] = convertToContentValuesByVideo(videos.get(i));
+        }
+        return contentValuesArray;
     }
 
     /**
@@ -182,7 +222,8 @@
     }
 
     /**
-     * Keys used both in provider ContentValues and in its video id query. Every key except ID
+     * Keys used both in provider ContentValues and in its video id query. They are written by
+     * convertToContentValuesByVideo and read by the content converters. Every key except ID
      * equals a column name of FAVOURITE_BEAN, so a value's key and its column name are the same.
      */
     public interface VideoConstant {
@@ -235,4 +276,15 @@
          */
         String COVERS_STR = "COVERS_STR";
     }
+
+    /**
+     * Stores value under key as its String.valueOf text, which is what the content converters read
+     * back with getAsString. A null value is left out, so the key stays absent instead of holding
+     * the text "null" that Integer.valueOf and Long.valueOf would reject.
+     */
+    private static void putIfPresent(ContentValues contentValues, String key, Object value) {
+        if (value != null) {
+            contentValues.put(key, String.valueOf(value));
+        }
+    }
 }
